The full-screen progress waits before it appears, but nothing governs how long it stays. If the work finishes just after the overlay comes up, a hide removes it at once and the user sees a brief flash, which looks like a glitch. Let a screen ask, through setMinShowMillis, for the overlay to remain up for a minimum time once it has appeared. A hide that arrives too early should wait out the remainder; an overlay that never appeared should still be dismissed immediately. Screens that do not ask must behave exactly as today.

The present code handles one half of the flicker problem. setVisible(true) uses the configured delay, so fast work never brings the overlay up. setVisible(false) passes a delay of 0, and setVisibleDelayed sends anything at or below zero straight to applyVisibilityNow. Nothing records when the content came up, so nothing can tell that it has only just appeared. Work that takes slightly longer than the start delay therefore produces the very flash that the delay is meant to prevent.

Take a show that lands at uptime 10000 and a setVisible(false) at 10050. Under the present lines the delay is 0, the first branch is taken and the overlay is gone after 50 ms. With a minimum of 500 ms I want the remaining time to be 500 minus 50, so the hide is posted with a delay of 450 and lands at about 10500. If the hide arrives at 10700 instead, the remainder is negative, is clamped to 0, and the hide is applied at once as it is now.

The second case that matters is a hide that comes before the delayed show has fired. The content is not visible then, so the remaining time has to be 0 whatever minimum is set. The hide takes the immediate branch and clears pendingRunnable, which is what voids the posted show. Without the visibility check, a timestamp left from an earlier showing could hold that hide back for no reason, so I test the content view's visibility before doing any arithmetic.

I put the rule in setVisibleDelayed rather than in setVisible. Both entry points pass through it, so a caller that gives its own hide delay gets the same guarantee. For a hide, the effective delay is the larger of the requested delay and the remaining time; for a show it is the requested delay untouched. Asking for a hide in 300 ms when 400 ms remain gives 400, and asking for 600 gives 600. The two waits overlap instead of adding up, which is what I would expect as a caller.

Deferring the hide needs no new scheduling. The existing PendingVisibility already carries a boolean, and pendingRunnable already marks the current request, so an early hide is just another delayed request. Blocking or using a second runnable would bring in an extra state to keep consistent. Repeated hides also work out: each one computes the remainder from the same appearance time, so a second hide at 10200 waits 300 ms and still lands near 10500 rather than pushing the end further out.

A new show during a deferred hide replaces that hide as the current request, so the overlay stays up without a gap. When that show finally runs, the content is already visible, and I do not want it to restart the clock, because the user has been looking at the overlay all along. So applyVisibilityNow stores the time only when the content goes from not visible to visible. That check must run before the setVisibility call, otherwise the transition can no longer be recognised.

For the clock I use SystemClock.uptimeMillis. It is monotonic, unlike the wall clock, and it is the time base that Handler.postDelayed works against, so the subtraction and the posted delay agree. This needs one import. One assumption is that the inflated content probably starts out hidden; if it started visible, the stored time would be zero and the first hide would normally be immediate, which matches today's result.

The minimum has to be opt-in. PersonalDataFragment and VignetteStartFragment both call setVisible(true) and setVisible(false), and neither should start hiding later without asking. A default of 0 gives a remainder of 0 in every case, so the requested delay decides alone. A resource or layout attribute would be an alternative, but it needs definitions outside this class, whereas a setter is enough for a screen to choose its own value. A negative value ends in the same clamp and acts like 0.

Some comments become false and have to follow. The class description says only showing is delayed, and the note in setVisible says a hide takes effect at once, which now holds only while the content is not on screen. The parameter description should mention that a hide can wait longer than requested. I leave applyVisibilityNow as a direct switch that ignores the minimum, since its name promises that, and changing the minimum does not reschedule a hide that is already posted.

Tests should pin down the default first: with no minimum, a hide right after the content appears takes effect synchronously. Then, with a minimum of 500 and a controlled clock, an early hide should leave the content visible until the remainder has passed and then remove it. I would also cover a hide before the delayed show fires, two hides in a row sharing one deadline, a show that cancels a deferred hide, and a longer explicit hide delay winning over the remainder.

@@ -1,6 +1,7 @@
 /*
- * Shows and hides the first child of an inflated full-screen progress layout, and delays only the
- * showing, by a resource-defined time. Delayed requests are posted to a Handler. pendingRunnable
+ * Shows and hides the first child of an inflated full-screen progress layout. Showing is delayed by
+ * a resource-defined time. Hiding is immediate, unless a minimum show time is set and the content
+ * has not been on screen that long yet. Delayed requests are posted to a Handler. pendingRunnable
  * marks which request is still current, so a newer request or an immediate hide voids any older
  * delayed one.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,11 @@
   public final Handler handler = new Handler();
 
   public Runnable pendingRunnable;
+
+  // Zero means that a hide never has to wait.
+  public long minShowMillis;
+  // Uptime at which the content last went from hidden to visible.
+  public long shownAtMillis;
 
   public FullScreenProgress(Context context) {
     this(context, null);
@@ -43,30 +50,58 @@
    * Sets the visibility of the associated UI.
    *
    * @param visible The intended visibility - when {@code true} the UI is shown.
-   * @param delayMillis The delay after which the visibility will be applied.
+   * @param delayMillis The delay after which the visibility will be applied. A hide waits longer
+   *     than this if the minimum show time has not passed by then.
    */
   @Override
   public void setVisibleDelayed(boolean visible, long delayMillis) {
+    long effectiveDelay = visible ? delayMillis : Math.max(delayMillis, remainingShowMillis());
     // Zero or negative delays apply at once and clear any pending request.
-    if (delayMillis <= 0) {
+    if (effectiveDelay <= 0) {
       applyVisibilityNow(visible);
     } else {
       pendingRunnable = new PendingVisibility(visible);
-      handler.postDelayed(pendingRunnable, delayMillis);
+      handler.postDelayed(pendingRunnable, effectiveDelay);
     }
   }
 
   @Override
   public void setVisible(boolean visible) {
-    // Example: setVisible(true) posts a show. If setVisible(false) comes before the delay ends, it
-    // hides at once and nulls pendingRunnable, so the posted show later finds it is no longer
-    // current and does nothing.
+    // Example: setVisible(true) posts a show. If setVisible(false) comes before the content is on
+    // screen, it applies at once and nulls pendingRunnable, so the posted show later finds it is no
+    // longer current and does nothing. Once the content is on screen, a minimum show time can defer
+    // the hide.
     long delay = visible ? delayMillis : 0;
     setVisibleDelayed(visible, delay);
   }
 
+  /**
+   * Sets how long the UI stays on screen once it has appeared. A hide requested earlier is deferred
+   * until this time has passed. Applies to later hide requests, not to one already posted.
+   *
+   * @param minShowMillis The minimum show time; zero, the default, lets every hide apply as
+   *     requested.
+   */
+  public void setMinShowMillis(long minShowMillis) {
+    this.minShowMillis = minShowMillis;
+  }
+
+  public final long remainingShowMillis() {
+    // Content that is not on screen has nothing to wait for.
+    if (contentView.getVisibility() != VISIBLE) {
+      return 0;
+    }
+    long elapsed = SystemClock.uptimeMillis() - shownAtMillis;
+    return Math.max(0, minShowMillis - elapsed);
+  }
+
+  /** Switches the content at once, without regard to the minimum show time. */
   public final void applyVisibilityNow(boolean visible) {
     pendingRunnable = null;
+    // Showing content that is already visible does not restart the minimum show time.
+    if (visible && contentView.getVisibility() != VISIBLE) {
+      shownAtMillis = SystemClock.uptimeMillis();
+    }
     contentView.setVisibility(visible ? VISIBLE : GONE);
   }
 
